When a web page asks for a poster share but sends no poster picture, the share goes ahead with an empty picture path, even if the same call carries goods images or an ordinary share picture. Such a poster should use a picture the page has already supplied, preferring the goods images. A poster picture that the page does send must still win, and other share types should behave as today.

In share, the poster picture is handled like the log param: setPosterPicPath receives param.getOrDefault(param.posterPicPath, ""). For a poster share that default is a poor one, because the picture is probably the main thing on the poster. The same request often has usable pictures at hand. picPath is copied into ShareInfo just above, and the goods data is parsed a few lines below, yet neither is considered when posterPicPath is missing.

I want a fallback order that runs from most to least specific: the page's own posterPicPath, then the first non-empty goods image, then picPath, then an empty string. Goods images come before picPath because a poster advertises the item, whereas picPath is the picture of the general share. I limit the fallback to shareType poster, so a common share, or one with no shareType, still carries an empty poster path when the page sends none. I compare against the raw param.shareType; a missing one becomes common in share, so treating null as not a poster agrees with that.

The choice could live in specialShare instead, but the title bar's right share button also calls specialShare with a ShareInfo of its own. Putting the fallback there would change what that button shares, which nobody asks for. Keeping it in share confines it to the page's direct share call. It does need the goods data earlier than the present order allows, so I set the poster path right after the goods info and hold the parsed GoodsDetailVo in a local. Calling param.getGoodsInfo() a second time would only repeat the conversion. The comment that lists an empty poster picture among the defaults also has to be corrected.

Take a poster request with no posterPicPath, picPath "p.jpg" and goods images "", "g1.jpg", "g2.jpg". Today the poster path is ""; afterwards it is "g1.jpg", since the blank first entry is skipped. With the same request but no goodsInfo, today's result is again "" and the new one is "p.jpg". If the page sends posterPicPath "x.jpg", both give "x.jpg". A page that sends an explicitly empty posterPicPath for a poster is treated as having sent none, which is a visible difference for anyone who relied on a blank picture, though I doubt that is useful to a page.

Tests should pin down the order of the sources, the skipping of null or empty entries in the image list, a null image list falling through to picPath, and an empty string when nothing is available. One more should confirm that a common share with goods images and no posterPicPath still ends up with "". Whether picPath is large enough to look good on a poster still has to be checked with real pages, but it is only the last resort before a blank.

@@ -69,17 +69,18 @@
         shareInfo.setContent(param.content);
         shareInfo.setPicPath(param.picPath);
         shareInfo.setUrl(param.url);
-        // Missing optional fields get fallbacks: an empty log param and poster picture, the
-        // all-channel panel and a common share.
+        // Missing optional fields get fallbacks: an empty log param, the all-channel panel and a
+        // common share. The poster picture is chosen below, once the goods data is parsed.
         shareInfo.setLogParam(param.getOrDefault(param.logParam, ""));
-        shareInfo.setPosterPicPath(param.getOrDefault(param.posterPicPath, ""));
         shareInfo.setPanelType(param.getOrDefault(param.panelType, SHARE_ALL_CHANNEL));
         shareInfo.setShareType(param.getOrDefault(param.shareType, SHARE_TYPE_COMMON));
         shareInfo.setTwoDimensionCodeX(param.twoDimensionCodeX);
         shareInfo.setTwoDimensionCodeY(param.twoDimensionCodeY);
         shareInfo.setTwoDimensionCodeW(param.twoDimensionCodeW);
         shareInfo.setTwoDimensionCodeColor(param.twoDimensionCodeColor);
-        shareInfo.setGoodsInfo(param.getGoodsInfo());
+        GoodsDetailVo goodsInfo = param.getGoodsInfo();
+        shareInfo.setGoodsInfo(goodsInfo);
+        shareInfo.setPosterPicPath(resolvePosterPicPath(param, goodsInfo));
         shareInfo.setShareParam(param.getShareParam());
         shareInfo.setMiniAppShare(param.getMiniAppShare());
         shareInfo.setWechatZonePic(param.wechatZonePic);
@@ -99,6 +100,28 @@
         // ShareResultCallback holding the same request.
         specialShare(shareInfo, this, request);
         request.complete();
+    }
+
+    /**
+     * Picks the poster picture for share. A picture sent by the page always wins. A poster share
+     * without one uses the first non-empty goods image, then picPath. Any other share type, or a
+     * poster with no picture at all, gets an empty string.
+     */
+    private static String resolvePosterPicPath(ShareParam param, @Nullable GoodsDetailVo goodsInfo) {
+        if (StringUtils.isNotEmpty(param.posterPicPath)) {
+            return param.posterPicPath;
+        }
+        if (!SHARE_TYPE_POSTER.equals(param.shareType)) {
+            return "";
+        }
+        if (goodsInfo != null && goodsInfo.getImageList() != null) {
+            for (String picUrl : goodsInfo.getImageList()) {
+                if (StringUtils.isNotEmpty(picUrl)) {
+                    return picUrl;
+                }
+            }
+        }
+        return param.getOrDefault(param.picPath, "");
     }
 
     /**
